When the article list comes back empty, or the database read fails, the screen just goes blank once the spinner hides. The user gets no sign whether articles are missing or loading broke. The screen should say which of the two happened.

Today `onDataChange` clears `firebaseArticleModelList`, fills it from the children of the lecture/english snapshot and hands it to `updateEvents`. That method hides the spinner and installs the adapter. If the path has no children, the list stays empty, the adapter shows zero rows and the spinner goes away. `onCancelled` only prints the error message to standard output and hides the spinner. In both cases the user sees an empty page. They cannot tell "nothing published yet" apart from "the read was refused".

I want a short message in each case. A `Toast` is the lightest option because it needs no new layout or view. The layout's views are probably not designed for an inline empty state. An empty-state view inside the recycler area would need new resources I cannot rely on. I keep the existing behaviour untouched: the empty adapter is still installed, the spinner is still hidden, and the `System.out.println` stays.

The empty check goes after `updateEvents`, because `updateEvents` already hides the spinner and installs the empty adapter. The check only adds the notice on top. `isEmpty()` is unaffected by the in-place `Collections.reverse`. The listener fires on every change, so the notice appears on each empty delivery. That is acceptable, since an empty delivery after a non-empty one is itself news to the user. Inside the anonymous listener, `context` resolves to the `updateData` parameter, which is the activity itself, so the toast has a valid context. The listener is removed in `onDestroy`, so no toast fires after the activity is gone.

Some examples. A snapshot with children A, B, C still lists C, B, A and shows no message, as now. A snapshot with no children today gives a blank list. With the change it gives a blank list plus "No articles available yet". A cancelled read with message "Permission denied" today only logs it. With the change it also shows "Could not load articles: Permission denied". A test that opens the screen with no data should still find zero children in the list.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,12 +168,19 @@
                     firebaseArticleModelList.add(articleModel);
                 }
                 updateEvents(firebaseArticleModelList);
+                // An empty path still installs the empty adapter; tell the user nothing is there
+                // yet instead of leaving a blank screen.
+                if (firebaseArticleModelList.isEmpty()) {
+                    Toast.makeText(context, "No articles available yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 System.out.println("The read failed: " + databaseError.getMessage());
                 spinKitView.setVisibility(View.GONE);
+                // Let the user know the list is blank because loading failed.
+                Toast.makeText(context, "Could not load articles: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
